A node records its allowed turns as in_lid,out_lid pairs, but once they are stored there is little a caller can do with them. The only way out is two raw arrays that the caller must pair up by position. Nothing answers "may traffic go from this incoming link to that outgoing link?" Nothing lists the exits allowed for one incoming link. A pair that was added by mistake cannot be withdrawn. Routing code and graph-building checks need these answers directly from the node, without knowing how it stores them. Existing behaviour and results must not change.

Today the node keeps its turn restrictions in two lists, validIncomingLids and validOutgoingLids. They are filled together by addIncomingOutgoingValidLinks, so that index i of both lists forms one allowed pair. The only readers are getValidIncomingLids and getValidOutgoingLids. Each returns one of the lists as an Integer array, on its own. Any consumer that wants to reason about a turn has to take both arrays, trust that they line up, and scan them in step. That is exactly the parallel-list detail the node works hard to protect in its add method. The graph builder probably does just this when it writes the valid pairs out.

The gap is in what the node can answer, not in how it stores data. It knows its topology through getPossibleIncomingLids and getPossibleOutgoingLids. It knows its allow-list through the two lists. But it offers no operation that combines them, or that asks the allow-list a direct question. There is also no way back once a pair has been added: the lists only grow. The add method even protects against a duplicate pair by throwing InvalidIncomingOutgoingLinkException. So a caller that wants to replace a pair has no clean path.

I want a small set of queries and one mutator, all built on the same lookup. I will pull the duplicate scan out of addIncomingOutgoingValidLinks into a private method, indexOfValidLinks. It returns the index of an exact in_lid,out_lid match, or -1. The add method then checks whether that index is non-negative and throws the same exception with the same message text as now. Its visible behaviour does not change. The comment that explains the parallel-list layout moves with the loop into the helper, so it still sits beside the code that relies on it. I will also add a short note at the field declarations, because that is where a reader first meets the two lists.

On top of the helper, isValidIncomingOutgoing(in_lid, out_lid) is a simple membership test. removeIncomingOutgoingValidLinks(in_lid, out_lid) finds the index and removes that position from both lists. It returns false if the pair is not there, rather than throwing. Removing something absent is a normal question to ask, unlike adding a duplicate, which points to a logic error upstream. The two removals must happen at the same index, or the lists lose their alignment and every later lookup would be wrong. Because index is a primitive int, ArrayList.remove picks the remove-by-position overload and not remove-by-value. That matters here, since the element type is Integer and a boxed argument would silently remove the first equal value instead.

For the per-link views I add getValidOutgoingLidsFor(in_lid) and getValidIncomingLidsFor(out_lid). They walk the lists once and collect the partner of every matching entry, in insertion order. I give them a distinct suffix and do not overload the existing getters. The existing ones return Integer[] and take no argument. An overload with a different return type would be legal but confusing next to them. The new ones return ArrayList<Integer>, matching getPossibleIncomingLids and getPossibleOutgoingLids, which are the other per-node views that callers build on.

The last piece joins topology and restrictions: getForbiddenOutgoingLids(in_lid). It takes the possible outgoing lids from getPossibleOutgoingLids and keeps those for which isValidIncomingOutgoing returns false. This is the question a routing step or a consistency check actually asks: "from this approach, which physically reachable exits are closed?" Only the node can answer it without copying the begNode/endNode direction logic.

I considered one alternative the code seems to suggest: replacing the two parallel lists with a map from in_lid to a list of out_lids. That would make the lookups cheaper. But it would change the order that getValidIncomingLids and getValidOutgoingLids return. Today that order is plain insertion order of pairs, and whatever writes the pairs out probably relies on reading both arrays in step. Keeping the storage as it is and adding read paths over it is the smaller and safer move. The linear scans are fine at this scale, since a single intersection holds a handful of pairs.

A subtle point in the comparisons: validIncomingLids.get(i) returns an Integer, and in_lid is an int. In the expression validIncomingLids.get(i) == in_lid, Java unboxes the Integer and compares numerically, which is correct. The existing loop already relies on this. In getForbiddenOutgoingLids I iterate over Integer values from getPossibleOutgoingLids and pass each one to isValidIncomingOutgoing, whose parameters are int. That unboxes at the call, so I never compare two boxed Integers with ==. Such a comparison would fail for ids outside the small cached range.

An example makes the behaviour concrete. Suppose a node receives the pairs (10,20), (10,21) and (11,20), in that order. Today getValidIncomingLids gives [10, 10, 11] and getValidOutgoingLids gives [20, 21, 20], and that is all a caller can learn. With the new methods, getValidOutgoingLidsFor(10) gives [20, 21]. getValidIncomingLidsFor(20) gives [10, 11]. isValidIncomingOutgoing(11, 21) is false, and isValidIncomingOutgoing(10, 21) is true. Adding (10,20) again still throws with the message "This in_lid,out_lid combination already exists: 10,20", exactly as now.

Continuing the example: removeIncomingOutgoingValidLinks(10, 20) returns true. Afterwards the raw getters give [10, 11] and [21, 20], still aligned, with the remaining pairs in their original relative order. A second call with (10,20) returns false and leaves both lists untouched. Now (10,20) can be added again without an exception; it lands at the end, as any new pair does.

For the forbidden query, assume getPossibleOutgoingLids on that node yields [20, 21, 22]. With the original three pairs, getForbiddenOutgoingLids(11) gives [21, 22], because only 20 is allowed from 11. getForbiddenOutgoingLids(10) gives [22]. For an in_lid that has no pairs at all, every possible outgoing lid is reported as forbidden. That follows from treating the pairs as a strict allow-list, and I will say so in the Javadoc so nobody reads an empty allow-list as "unrestricted". The result also depends on the node's links, so it reflects whatever links are attached when it is called.

Nothing else in the node needs to change. equals and hashCode stay keyed on node_id, and the class comment already says they ignore restrictions. I will extend that comment with one sentence noting that restrictions can now be queried and withdrawn. None of the existing call paths change: construction, addLink, addIntersectionInternalLink, the possible-lid getters, the add method and the two array getters keep their signatures and results.

Tests should pin down several things. The add method's duplicate rejection must be unchanged, including the message. Removal must keep the two lists aligned, which means checking the raw arrays after removing a middle pair. Removing an absent pair must return false without side effects. The per-link views must keep insertion order and handle a lid that appears with several partners. The forbidden query needs a small graph, a pair of Node objects joined by a Link as the existing link tests already build, so that the possible outgoing lids are real and the result can be compared against them.

@@ -4,6 +4,8 @@
 
 /**
  * A node is identified only by node_id; equals and hashCode ignore links and restrictions.
+ * Restrictions form a strict allow-list of in_lid,out_lid pairs: a turn is permitted only if its
+ * pair has been added, and pairs can be queried per link or withdrawn again.
  */
 public class Node {
 
@@ -14,6 +16,7 @@
 
     // Intersection information
     private final ArrayList<NavteqLink> intersectionInternalLinks;
+    // Allowed turns: parallel lists, index i of both holds one in_lid,out_lid pair
     private final ArrayList<Integer> validIncomingLids;
     private final ArrayList<Integer> validOutgoingLids;
 
@@ -92,13 +95,9 @@
      */
     public boolean addIncomingOutgoingValidLinks(final int in_lid, final int out_lid) throws InvalidIncomingOutgoingLinkException{
         //Validity checks first
-        for (int i = 0; i < validIncomingLids.size(); i++) {
-            // validIncomingLids and validOutgoingLids are parallel lists: index i holds one
-            // allowed in,out pair. Only an exact duplicate pair is rejected, so one in_lid may
-            // pair with several out_lids.
-            if (validIncomingLids.get(i) == in_lid && validOutgoingLids.get(i) == out_lid) {
-                throw new InvalidIncomingOutgoingLinkException("This in_lid,out_lid combination already exists: " + in_lid + "," + out_lid);
-            }
+        // Only an exact duplicate pair is rejected, so one in_lid may pair with several out_lids.
+        if (indexOfValidLinks(in_lid, out_lid) >= 0) {
+            throw new InvalidIncomingOutgoingLinkException("This in_lid,out_lid combination already exists: " + in_lid + "," + out_lid);
         }
         boolean b1 = validIncomingLids.add(in_lid);
         boolean b2 = validOutgoingLids.add(out_lid);
@@ -114,6 +113,53 @@
     }
 
     /**
+     * Finds the position of an in_lid,out_lid pair in the valid lists.
+     *
+     * @param in_lid incoming link
+     * @param out_lid outgoing link
+     * @return index of the pair, or -1 if it has not been added
+     */
+    private int indexOfValidLinks(final int in_lid, final int out_lid) {
+        for (int i = 0; i < validIncomingLids.size(); i++) {
+            // validIncomingLids and validOutgoingLids are parallel lists: index i holds one
+            // allowed in,out pair.
+            if (validIncomingLids.get(i) == in_lid && validOutgoingLids.get(i) == out_lid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given (incoming,outgoing) pair has been added as valid for this node.
+     *
+     * @param in_lid incoming link
+     * @param out_lid outgoing link
+     * @return true if the pair is allowed
+     */
+    public boolean isValidIncomingOutgoing(final int in_lid, final int out_lid) {
+        return indexOfValidLinks(in_lid, out_lid) >= 0;
+    }
+
+    /**
+     * Removes a previously added (valid) pair of incoming,outgoing link.
+     *
+     * @param in_lid incoming link
+     * @param out_lid outgoing link
+     * @return true if the pair existed and has been removed, false if it was not present
+     */
+    public boolean removeIncomingOutgoingValidLinks(final int in_lid, final int out_lid) {
+        int index = indexOfValidLinks(in_lid, out_lid);
+        if (index < 0) {
+            return false;
+        }
+        // Same index on both lists keeps them aligned; index is an int so remove works by position.
+        validIncomingLids.remove(index);
+        validOutgoingLids.remove(index);
+        return true;
+    }
+
+    /**
      * Gets the list of valid incoming lids for this node
      *
      * @return Integer array
@@ -123,12 +169,44 @@
     }
 
     /**
+     * Gets the valid incoming lids paired with the given outgoing lid, in insertion order
+     *
+     * @param out_lid outgoing link
+     * @return as a list of integers, empty if no pair uses out_lid
+     */
+    public ArrayList<Integer> getValidIncomingLidsFor(final int out_lid) {
+        ArrayList<Integer> incoming = new ArrayList<>();
+        for (int i = 0; i < validOutgoingLids.size(); i++) {
+            if (validOutgoingLids.get(i) == out_lid) {
+                incoming.add(validIncomingLids.get(i));
+            }
+        }
+        return incoming;
+    }
+
+    /**
      * Gets the list of valid outgoing lids for this node
      *
      * @return Integer array
      */
     public Integer[] getValidOutgoingLids() {
         return validOutgoingLids.toArray(new Integer[0]);
+    }
+
+    /**
+     * Gets the valid outgoing lids paired with the given incoming lid, in insertion order
+     *
+     * @param in_lid incoming link
+     * @return as a list of integers, empty if no pair uses in_lid
+     */
+    public ArrayList<Integer> getValidOutgoingLidsFor(final int in_lid) {
+        ArrayList<Integer> outgoing = new ArrayList<>();
+        for (int i = 0; i < validIncomingLids.size(); i++) {
+            if (validIncomingLids.get(i) == in_lid) {
+                outgoing.add(validOutgoingLids.get(i));
+            }
+        }
+        return outgoing;
     }
 
     /**
@@ -177,6 +255,24 @@
         return possibleOutgoingLids;
     }
 
+    /**
+     * Gets the possible outgoing lids of this node that are not allowed when arriving on the given
+     * incoming lid. Valid pairs are an allow-list, so an in_lid without any pair forbids every
+     * possible outgoing lid.
+     *
+     * @param in_lid incoming link
+     * @return as a list of integers, in the order of getPossibleOutgoingLids
+     */
+    public ArrayList<Integer> getForbiddenOutgoingLids(final int in_lid) {
+        ArrayList<Integer> forbidden = new ArrayList<>();
+        for (Integer out_lid : getPossibleOutgoingLids()) {
+            if (!isValidIncomingOutgoing(in_lid, out_lid)) {
+                forbidden.add(out_lid);
+            }
+        }
+        return forbidden;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
